The aspect-ratio listener sizes its layout params on the first layout pass where the status check passes, even if the watched view still reports a width of 0 at that point. It then unregisters itself, so a bad size is never corrected. It also changes the params in place without telling anyone, so the caller has no reliable moment to apply them or react to the new size. Sizing should wait until the view has a real width. Callers that want to should be notified once the params hold their final size. The existing constructor must keep working as it does now.

Today onGlobalLayout asks JniBridge.x1 for a status and only does the sizing on status 0. In that case it immediately removes itself from the view tree observer and reads target.getWidth(). It derives mw from that width and a dp value, and then writes lp.width and lp.height in one of two branches. The fallback branch gives MATCH_PARENT with a fixed-proportion height. The other branch gives mw with a height scaled through JniBridge.j. Each branch ends with its own break, and a comment explains that these breaks keep case 0 from falling into case 1.

The first gap is the order of these steps. The listener is removed before anyone checks whether the width means anything. A global layout callback can fire while the view is still unmeasured, or while it is gone, and then getWidth() returns 0. The current code takes that 0, computes mw from it, and writes the params. Because it has already unregistered, it never gets a second chance. Whatever JniBridge.g makes of a zero width, the result cannot reflect the real size of the view. The header comment also promises that sizing happens "once the watched view has been laid out and its width is known", which the code does not enforce.

The second gap is that the params are mutated silently. The field comment says this class never calls setLayoutParams. The caller builds the listener with view, context, mainImageWidth, mainImageHeight and layoutParams and then registers it. It therefore has no signal for when the sizing has happened. It would have to poll or guess in order to apply the params or start anything that depends on the final size.

For the width problem I read the width first and break out of case 0 when it is zero or negative, before removing the listener. That break only leaves the switch, so the status handling for cases 1, 2, 3 and default stays exactly as it is, and I leave those handlers alone. The listener stays registered and runs again on the next layout pass. I considered still removing the listener and just skipping the sizing, but that would throw away the one retry that fixes the problem. I also considered falling back to the parent's width, but this class has no parent reference, and guessing one would be worse than waiting. The comment about when the listener is removed has to change to say "status 0 with a positive width".

For the notification I add a small nested interface with a single method that receives the params and the view width that was used. A new field holds an optional instance of it. The existing five-argument constructor delegates to a new six-argument one and passes null, so the existing registration in NativeAdViewBinder compiles and behaves exactly as before. I keep the promise that this class does not call setLayoutParams itself, because I cannot tell whether the params belong to the watched view or to some child of it. Applying them is the caller's decision, and the callback gives the caller that moment. The header and field comments get amended to mention the optional listener instead of stating flatly that nothing happens afterwards.

To notify from one place, I restructure the two branches. Each keeps its assignments but loses its own break. After the if/else, a private helper invokes the listener when it is non-null, and a single break follows. The comment about fall-through into case 1 moves to that single break and becomes singular. The arithmetic in both branches stays character for character, including the int product passed to JniBridge.j and its overflow remark.

Here is an example. Suppose status 0 arrives on the first pass with getWidth() returning 0. Today the listener unregisters and the params are sized from a width of 0 for good. After the change it breaks out of case 0, stays registered, and touches nothing. On a later pass with status 0 and a width of 1080, it removes itself and computes mw from 1080 through JniBridge.g. It then writes either MATCH_PARENT with the fixed-proportion height or mw with the scaled height, as before, and calls onSizeResolved with the params and 1080. A second example: with the old constructor and a width of 720 on the first pass, the result is the same as today, because there is no listener to call.

There are some edge cases. A view that stays gone never reports a positive width, so the listener stays registered and keeps consulting the status on every layout pass. That is the price of waiting, and the view tree observer drops the listener with the view anyway. A negative width is treated like zero. The callback runs synchronously inside the layout callback, after the observer removal, so a callback that calls setLayoutParams or requestLayout triggers a fresh pass without re-entering this sizing. Non-zero statuses never reach the callback.

A test should pin down four things. Width 0 on status 0 leaves the params untouched, keeps the listener registered and does not notify. A later positive width sizes the params once and notifies exactly once with that width. Both ratio branches notify. The five-argument constructor never notifies.

@@ -3,8 +3,10 @@
  * onGlobalLayout first asks JniBridge.x1 for a status. Only status 0 does the sizing; the other
  * values go to the FallbackHandler and ErrorReporter handlers. On status 0 it derives a target
  * width from the view width and a dp value, then either fills the parent width with a
- * fixed-proportion height or scales the height to the stored ratio. The params object is changed
- * in place, and nothing here applies it to a view.
+ * fixed-proportion height or scales the height to the stored ratio. Sizing waits until the view
+ * reports a positive width. The params object is changed in place; nothing here applies it to a
+ * view, but an optional OnSizeResolvedListener is told once the new size is known so the caller
+ * can apply it.
  */
 package android;
 
@@ -22,17 +24,35 @@
     public final int ratioWidth;
     public final int ratioHeight;
     /**
-     * Changed in place by onGlobalLayout; this class never calls setLayoutParams with it.
+     * Changed in place by onGlobalLayout; this class never calls setLayoutParams with it. Use an
+     * OnSizeResolvedListener to learn when it has been sized.
      */
     public final FrameLayout.LayoutParams layoutParams;
+    /**
+     * Told once after layoutParams has been sized; may be null.
+     */
+    public final OnSizeResolvedListener sizeListener;
+
+    /**
+     * Receives the sized params once the watched view has a usable width.
+     */
+    public interface OnSizeResolvedListener {
+        void onSizeResolved(FrameLayout.LayoutParams lp, int viewWidth);
+    }
 
     public AspectRatioLayoutListener(View contentView, Context context, int ratioWidth, int ratioHeight,
             FrameLayout.LayoutParams lp) {
+        this(contentView, context, ratioWidth, ratioHeight, lp, null);
+    }
+
+    public AspectRatioLayoutListener(View contentView, Context context, int ratioWidth, int ratioHeight,
+            FrameLayout.LayoutParams lp, OnSizeResolvedListener sizeListener) {
         this.view = contentView;
         this.context = context;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         this.layoutParams = lp;
+        this.sizeListener = sizeListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,10 +61,15 @@
         switch (status) {
             case 0: {
                 View target = this.view;
-                // The listener is removed only on status 0, so it sizes once; with any other
-                // status it stays registered and runs again on the next layout pass.
+                int width = target.getWidth();
+                // A view that has not been measured yet, or is gone, reports a width of 0; sizing
+                // from it would be wrong, so stay registered and try again on the next layout pass.
+                if (width <= 0) {
+                    break;
+                }
+                // The listener is removed only on status 0 with a positive width, so it sizes once;
+                // otherwise it stays registered and runs again on the next layout pass.
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = target.getWidth();
                 int dpToPx = NativeAdViewBinder.dpToPx(this.context, ConstEncrypt.c(205465529, 2109545161));
                 // mw, the target width, comes from JniBridge.g applied to the measured width and
                 // the dp value converted to pixels.
@@ -57,9 +82,6 @@
                     // a fixed fraction using integer division.
                     lp.width = -1;
                     lp.height = (mw * ConstEncrypt.a(1766950911, 1509144791)) / ConstEncrypt.a(1691494258, 1416633858);
-                    // Without these breaks, case 0 would fall through into the failure handler of
-                    // case 1.
-                    break;
                 } else {
                     // The product is taken in int before JniBridge.j combines it with ratioWidth,
                     // so large widths times large ratios can overflow; for example, mw 1080 and
@@ -67,8 +89,11 @@
                     int nh = JniBridge.j(this.ratioHeight * mw, this.ratioWidth);
                     lp.width = mw;
                     lp.height = nh;
-                    break;
                 }
+                notifySizeResolved(lp, width);
+                // Without this break, case 0 would fall through into the failure handler of
+                // case 1.
+                break;
             }
             case 1: { FallbackHandler.onIntegrityFailure(); break; }
             case 2: { ErrorReporter.reportTampering(); break; }
@@ -76,4 +101,11 @@
             default: { ErrorReporter.reportUnknownState(); break; }
         }
     }
+
+    private void notifySizeResolved(FrameLayout.LayoutParams lp, int viewWidth) {
+        OnSizeResolvedListener listener = this.sizeListener;
+        if (listener != null) {
+            listener.onSizeResolved(lp, viewWidth);
+        }
+    }
 }
